The login tests leave the recovery path uncovered. Nothing checks that someone who mistypes a password can enter the right one on the same screen and get in, or that a completed login is remembered the next time the app starts. The existing checks are also thin on what is stored: a successful login is judged by its token alone, and the stored sign-in case never looks at whose sign-in survives. Please cover both journeys and have the existing tests verify the stored user too, keeping every check they make today.

The header describes the current scope: a login that looks at the tabs and the service, a wrong password followed by an empty one, and a start from a stored sign-in. Each covers one leg of the journey. What is missing is the joins between them: a failed attempt followed by a good one, and a good login followed by a fresh start. Those joins are where leftover state does damage, for instance a login button left disabled after a rejection, or a user kept only in memory.

The successful login ends by asserting that `PreferencesUtil.getAuthToken()` is not null and that the next started service is `NotificationService`. It says nothing at that point about the user id. Suppose a login stores a token but leaves `getMyId()` at 0. Under the present lines that ending passes, because the token is there and the service is started. With the new lines `assertUserStored` runs first, and `assertNotEquals(0, PreferencesUtil.getMyId())` fails on the 0. An id of 0 means nobody is stored, so that is the result I want.

The first new case, `theRightPasswordAfterAWrongOneLogsIn`, submits "wrong" for an account whose password is "secret1", waits for the toast and confirms that the id is still 0. It then submits "secret1" through the same `LoginActivity` and expects `MainActivity`, a stored user and the service. Waiting for the toast matters: without it the second submission could overtake the answer to the first, and the test would exercise a race instead of a retry. If the screen ignored the second click, the wait for `MainActivity` should not succeed.

Reusing the `login` object is deliberate. Opening a second login screen would be just as easy to write, but it would start from clean views and hide exactly the kind of leftover state this case exists to catch. I also keep the retry out of the wrong-password test. That test ends by asserting that no activity has been started, and a successful attempt in the middle would contradict that or force the check to move.

The second new case, `aLoginIsRememberedByTheNextSplashScreen`, logs in properly, notes the id, builds `SplashActivity` and expects `MainActivity` again with the same id. The existing stored sign-in test prepares its user with `TestBackend.signedIn()`, so it shows that the splash screen honours a prepared user, not that the login screen leaves one it can honour. If the two sides disagreed about what counts as signed in, the present test could still pass while a real user had to log in at every start.

There is a trap in that second case. The login has itself opened `MainActivity`, and an intent left in the application's record could satisfy the later expectation even if the splash screen went somewhere else. How much of that record `TestBackend.logIn` consumes still has to be checked, so I do not rely on it. Calling `clearNextStartedActivities()` on the application's shadow before building the splash screen settles it either way, and the `MainActivity` that follows can only come from the second start.

The stored sign-in test gets a matching check. Today it calls `signedIn()`, builds the splash screen, expects `MainActivity` and looks at the service. If starting up reset the id to 0, or swapped it for another one, every one of those steps could still pass. I read the id right after `signedIn()` and compare it once `MainActivity` has been reached. I compare against the value read there rather than a fixed number, since the id belongs to the backend helper and the test should not guess it.

The empty-password attempt has a smaller gap. After the click and the wait, the lines there verify only that no activity was started. A login that was silently sent and stored a user without opening a screen would slip past them. Asserting `getMyId()` to be 0 after `waitFor` closes that, and placing it after the wait gives late work a chance to show up before the value is read.

The service check is written out in two tests and the retry needs it a third time, so I put it in `assertNotificationServiceStarted` and use it in all three. It compares the same class name as before. The one difference is that a missing service now fails on `assertNotNull` instead of a null pointer exception on `getComponent()`. `assertUserStored` likewise keeps the token check and adds the id. I leave the service out of the remembered-login case, because the login has already started one and a second look would say little about the splash screen.

The ids are held in a `long`, which accepts either an `int` or a `long` from `getMyId()` and selects the integral overload of `assertEquals`. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. The header has to change as well, since it names the cases one by one and would otherwise omit two of them. The stored sign-in test stays at the end, so calling it the last remains true.

@@ -2,12 +2,15 @@
  * Drives the app from its splash and login screens into MainActivity. One test logs in, then
  * checks that each of the main screen's four tabs opens a given activity and that
  * NotificationService is started. Another enters a wrong password and then an empty one, and
- * expects toasts and no new screen. The last starts from a stored sign-in and expects the splash
- * screen to go straight to MainActivity.
+ * expects toasts, no stored user and no new screen. A third corrects a wrong password on the same
+ * login screen and expects to get in. A fourth logs in and expects the next splash screen to
+ * remember it. The last starts from a stored sign-in and expects the splash screen to go straight
+ * to MainActivity with the same user.
  */
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
 		TestBackend.start();
 	}
 
+	/** A finished login leaves a user id and a token behind; an id of 0 means no stored user. */
+	private static void assertUserStored() {
+		assertNotEquals(0, PreferencesUtil.getMyId());
+		assertNotNull(PreferencesUtil.getAuthToken());
+	}
+
+	/** Takes the next started service and expects it to be NotificationService. */
+	private static void assertNotificationServiceStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+	}
+
 	@Test
 	public void logsInAndOpensTheFourTabs() throws Exception {
 		MainActivity main = TestBackend.logIn(TestBackend.account("secret1"));
@@ -59,9 +75,8 @@
 					main.getResources().getIdentifier(tags[i], "string", main.getPackageName())));
 			assertEquals(pages[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
-		assertNotNull(PreferencesUtil.getAuthToken());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		assertUserStored();
+		assertNotificationServiceStarted();
 	}
 
 	@Test
@@ -83,8 +98,38 @@
 		// The empty-password toast is read straight after the click, without waiting.
 		assertEquals(login.getString(R.string.invalid_login_password), ShadowToast.getTextOfLatestToast());
 		TestBackend.waitFor(() -> true);
+		// The empty password stored no user either.
+		assertEquals(0, PreferencesUtil.getMyId());
 		// No activity was started by either attempt.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		String mobile = TestBackend.account("secret1").mobile;
+		LoginActivity login = TestBackend.submitLogin(TestBackend.loginScreen(), mobile, "wrong");
+		// The toast marks the end of the first attempt, so the two attempts do not overlap.
+		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(0, PreferencesUtil.getMyId());
+
+		// The second attempt uses the same screen, as a user who mistyped would.
+		TestBackend.submitLogin(login, mobile, "secret1");
+		TestBackend.next(MainActivity.class);
+		assertUserStored();
+		assertNotificationServiceStarted();
+	}
+
+	@Test
+	public void aLoginIsRememberedByTheNextSplashScreen() throws Exception {
+		TestBackend.logIn(TestBackend.account("secret1"));
+		assertUserStored();
+		long me = PreferencesUtil.getMyId();
+		// The login opened MainActivity itself. Forgetting that start makes sure the one expected
+		// below comes from the splash screen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		TestBackend.next(MainActivity.class);
+		assertEquals(me, PreferencesUtil.getMyId());
 	}
 
 	@Test
@@ -92,9 +137,10 @@
 		// A user is stored before the splash screen is built, so SplashActivity takes the
 		// signed-in path.
 		TestBackend.signedIn();
+		long me = PreferencesUtil.getMyId();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestBackend.next(MainActivity.class);
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(me, PreferencesUtil.getMyId());
+		assertNotificationServiceStarted();
 	}
 }
